The start screen's share and "other app" buttons misbehave on phones that lack the apps they rely on. On a phone without KakaoTalk, the share button silently does nothing. On a phone with no store app installed, the fourth button throws and takes the whole app down. The intro screen should stay usable either way. Sharing should fall back to Android's ordinary share sheet, carrying the same message and store address. A missing store app should produce a short on-screen notice instead of a crash. The KakaoLink path must stay first wherever it works.

Two of the four menu buttons on this screen leave the app. The second calls kakao(), and the fourth fires an ACTION_VIEW intent at a market: URI. Both assume something outside the app is installed, and neither handles the case where it is not.

In kakao(), the method builds a KakaoLink from the message, the store URL, the app id, version and name, and two metadata maps. Then it does `if(link.isAvailable()) startActivity(link.getIntent());`. When isAvailable is false, which is what I expect on any device without the Kakao messenger, the method simply returns. The user taps "share" and sees no dialog, no message and no change. Any exception in the try block is printed and dropped, so the result looks the same. The doc comment above kakao() says this openly ("leaving the screen as it was"), but for a user it just looks broken.

The fourth button is worse. Its listener calls startActivity directly with `market://details?id=com.jaldenix.nemo` and has no try block around it. If no activity handles the market scheme, which happens on emulators, some tablets and devices without a store, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread and the app crashes on its own start screen.

Take two concrete inputs. First, a phone without KakaoTalk taps the second button. Today isAvailable() returns false, startActivity is never reached, and nothing visible happens. After the change, the KakaoLink attempt is reported as not sent. The method then opens a share chooser whose text is the same Korean message, a newline and the same store URL, so the user can pick a messenger, mail or SMS. Second, a device without a store app taps the fourth button. Today that is an uncaught ActivityNotFoundException. After the change, the launch reports failure and a short Toast says that no market app was found. The activity stays where it is.

The fix has to sit inside this class, because both buttons are wired here and the share content already lives in kakao()'s locals. Everything else in the file goes through startActivity on an Activity, so the natural approach is one small private helper that starts an intent and reports whether some activity took it. It catches ActivityNotFoundException specifically, prints the stack trace the way the file already does, and returns false. Both the store button and the share path use this helper, so the "did it open?" logic is not written twice.

I considered checking resolveActivity through the PackageManager before each launch instead of catching the exception. Catching is the more reliable test, though. A resolved activity can still refuse, and the file already prefers a try/catch with printStackTrace, so catching fits its style. It also covers the case where isAvailable() says yes but the Kakao intent still cannot be started. Under the present lines that failure is swallowed by the broad catch, with nothing shown. With the new lines it falls through to the share sheet.

In kakao() itself I keep the KakaoLink construction exactly as it is, with the same strings, the same metadata maps and the same UTF-8 encoding. A `sent` flag starts false before the try and is set only by a successful launch of the Kakao intent. After the try/catch, if `sent` is still false, the method hands strMessage, strURL and strAppName to a second private helper that builds the generic share. This order keeps KakaoLink as the first choice wherever it works. It also means any exception thrown while building the link, such as a bad encoding or a problem inside the library, now leads to the share sheet rather than to nothing.

The generic share is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the message followed by the URL on its own line, and EXTRA_SUBJECT holds the app name, so mail clients get a sensible subject line. I wrap it in Intent.createChooser with a Korean title, matching the Korean user-facing strings already in kakao(), so the user always gets a picker rather than a silent default. If even the chooser cannot be launched, which should almost never happen on a real device, the helper shows a Toast saying no app can share. The user still gets some feedback.

For the store button I do not invent a web fallback address. The only web store address the file holds is for this app's own package, and the button deliberately points at a different package. Opening our own listing instead would be wrong. A Toast is the honest result: the button did not work, and the user is told why. The comment above that listener currently says only where the button points, so I extend it to describe what happens when no store app answers.

The doc comment on kakao() becomes false once this lands. It says the intent is started only when isAvailable is true and that failures leave the screen unchanged. I rewrite it to say that KakaoLink is tried first and that the standard share sheet follows whenever that path is unavailable or fails. The class-level comment still holds: the buttons still go to the game, a share message, the rank list or a store page.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notices. Both come from the Android framework the file already builds against. No new library is involved, and kakao() keeps its public void signature, so anything that calls it still compiles. The static fields Sound and AD_Count, which the game view, the surface view and the tests read and write, are untouched. Nothing changes in onCreate's ad setup, in the push registration or in onDestroy's unregisterReceiver pairing.

The first and third buttons start this app's own activities, which are always present. They keep their direct startActivity calls. Routing them through the helper would only hide a real programming error behind a silent false.

For tests, the intro test probably starts the activity under a framework that records started intents. Three cases are worth pinning down. With no Kakao handler installed, clicking the second button should start a chooser intent whose inner ACTION_SEND carries EXTRA_TEXT equal to the message, a newline and the store URL. Clicking the fourth button in an environment with no market handler should not throw, and should leave the latest Toast text set to the "no market app" message. Where a market handler does exist, the fourth button should still start an ACTION_VIEW with the unchanged market: URI, so the normal path is proven untouched.

@@ -10,6 +10,7 @@
 import ad.adam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaldenix.process.KakaoLink;
 import com.google.android.gms.ads.AdSize;
@@ -97,14 +99,17 @@
 			}
 		});
 		// The fourth button opens the store listing of another package through a market: URI, not
-		// this app's own listing.
+		// this app's own listing. When no installed app handles market: URIs the button shows a
+		// short notice instead of letting ActivityNotFoundException reach the main thread.
 		mainbtn4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=com.jaldenix.nemo"));
-				startActivity(intent);
+				if (!launch(intent)) {
+					Toast.makeText(CM_Intro.this, "마켓 앱을 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -143,8 +148,9 @@
 	 
 	/**
 	 * Builds a KakaoLink share with the app's message and store address plus one metadata entry
-	 * each for Android and iOS. The intent is started only when isAvailable reports true, and any
-	 * exception is printed and dropped, leaving the screen as it was.
+	 * each for Android and iOS, and starts it when isAvailable reports true. If KakaoLink is not
+	 * available, its intent cannot be started, or building it throws (the exception is printed),
+	 * the same message and store address are offered through the standard Android share sheet.
 	 */
 	public void kakao(){
 		String strMessage = "당신의 눈은 정상입니까? 절대 색감 테스트! 나의 색구별 능력을 측정해보세요";
@@ -153,6 +159,7 @@
 		String strAppVer = "1.0";
 		String strAppName = "절대색감 테스트";
 		String strInstallUrl = "https://market.android.com/details?id=com.jaldenix.colormatch";
+		boolean sent = false;
 		try {
 			
 			ArrayList<Map<String,String>> arrMetaInfo = new ArrayList<Map<String,String>>();
@@ -172,9 +179,41 @@
 			
 			KakaoLink link = new KakaoLink(this, strURL, strAppId, strAppVer, strMessage, strAppName, arrMetaInfo, "UTF-8");
 			if(link.isAvailable()) 
-				startActivity(link.getIntent());
+				sent = launch(link.getIntent());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!sent)
+			shareWithChooser(strMessage, strURL, strAppName);
+	}
+
+	/**
+	 * Starts the given intent and reports whether some activity accepted it. A missing handler is
+	 * printed and reported as false instead of being thrown to the caller.
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the message and store address through the standard share sheet, used when KakaoLink
+	 * cannot send them. The text is the message, a newline and the address; the app name is the
+	 * subject. If not even the chooser can be opened, a short notice is shown.
+	 */
+	private void shareWithChooser(String message, String url, String appName) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName);
+		send.putExtra(Intent.EXTRA_TEXT, message + "\n" + url);
+		Intent chooser = Intent.createChooser(send, "공유하기");
+		if (!launch(chooser)) {
+			Toast.makeText(this, "공유할 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
